In a category screen, scrolling to the end of the grid keeps sending page requests even after the category has run out. A page that comes back short or empty should end loading for that tab, so the list stops asking the server for pages that do not exist.

When the end of the grid is on screen, onScrollStateChanged issues a new page request whenever the previous request has finished. The only checks are lastItem == itemCount and the status of pageRequest. Nothing asks whether the last page was full. A tab whose category is exhausted therefore keeps requesting further offsets on every scroll state change at the bottom. Those requests come back empty, and each one still triggers a refresh of the grid.

I want the scroll loader to know when a tab is finished. I could add a flag per tab and set it in onResponse. However, the field comment says newestPages and hotPages count pages appended to each list. If every page were full, the list would hold at least pageSize times that count. A list shorter than that means some page came back short. An empty page counts too, because, as the comment in onResponse says, the counter still advances for a page appended to a non-empty list. So a small helper, hasMorePages, can derive the answer from state the class already keeps. Nothing new needs to be stored or reset, and onResponse stays as it is. The helper treats every tab other than NEWEST as HOT, the same way the else branch of the loader does.

One edge case is a counter still at 0, before any page has arrived. Then 0 >= 0 holds and the behaviour is unchanged. If a server sends more than pageSize items, the list still counts as having more pages. Failed responses do not advance the counters, so they do not end loading either. The class comment and the loader's comment both need to mention the new stopping point. A test should load pages of 16, 16 and 9 items on a non-wifi connection. It should then check that scrolling to the end sends no further request for that tab, while the other tab still loads.

Take that example, with pageSize 16, newestPages 3 and 41 items. Today, scrolling to the bottom requests limit=48,16, then limit=64,16, and so on without end. With the change, 41 < 48, so no request is sent. After two full pages, 32 >= 32 holds, and the next request asks for limit=32,16 as it does today.

@@ -30,7 +30,7 @@
 
 /**
  * Shows one game category in two tabs, newest and hot. Each tab keeps its own list, which grows a
- * page at a time as the grid is scrolled to its end.
+ * page at a time as the grid is scrolled to its end, until a page comes back short of pageSize.
  */
 public class OneClassActivity extends Activity implements OnScrollListener,
 		ResponseListener {
@@ -340,13 +340,25 @@
 		lastItem = firstVisibleItem + visibleItemCount;
 	}
 
+	/**
+	 * A tab has more pages while every page so far came back full. A page shorter than pageSize,
+	 * an empty one included, means the category ends there, so scrolling asks for nothing more.
+	 */
+	private boolean hasMorePages(final int tab) {
+		if (tab == NEWEST) {
+			return gameListNew.size() >= pageSize * newestPages;
+		}
+		return gameListHot.size() >= pageSize * hotPages;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// This check runs on every scroll state change, so a change while the end is visible
-		// issues another request only when the last one has been answered.
+		// issues another request only when the last one has been answered and the tab has more.
 		int itemCount = mGridView.getCount();
-		// Load the next page once the last item is visible
-		if (lastItem == itemCount && pageRequest.getStatus() == AsyncTask.Status.FINISHED) {
+		// Load the next page once the last item is visible, unless the shown tab has run out
+		if (lastItem == itemCount && pageRequest.getStatus() == AsyncTask.Status.FINISHED
+				&& hasMorePages(currentTab)) {
 			if (currentTab == NEWEST) {
 				currentRequest = NEWEST;
 				pageRequest = new HttpRequestTask();
